Opening a subforum from a shortcut gives no sign of life when that subforum is not stored yet. The current screen stays as it is until the forum's subforums have loaded, and leaving that screen meanwhile silently drops the request. The subforum's page should appear at once, show that it is loading, and fill itself in when the subforums arrive. It should survive being recreated or sent to the background during the load. If the forum turns out not to have the subforum, the page should close and return the user to where they were. Stored subforums should open as they do today.

On a cache miss, open runs a SubforumListLoader against the activity that asked, and only the callback calls start. Until then nothing on the screen changes. SlidingMenuActivity passes its shortcutID extra here, so this is the path a shortcut takes when its subforum is not stored yet, and on a slow connection it looks as if the tap did nothing.

The deeper cause is that the wait belongs to the wrong screen. The callback checks isFinishing on the launching activity, so a user who backs out of it during the load loses the request. The page that wants the subforum does not exist yet and cannot show progress. I could put a progress dialog over the launching activity, but that keeps the same dependency and adds a window to manage. Moving the load into SubForumActivity gives the wait a screen of its own, and pressing back there is a natural way to cancel.

The launch therefore needs to describe a subforum that is not in hand. start puts the cached subforum in the subforum extra even when it is null, and also sends subforum_id and forum_id. I send the forum id as a string because the cache and the loader are both keyed on it, and because the load then does not depend on the session lookup returning something when the page is recreated. The existing extras keep their names and meaning. NotificationHandler builds its own intent for this activity, so the loading branch requires both a null subforum and the presence of subforum_id. An intent without that id goes straight to the fragment, just as it does now.

Take forum "7" and subforum "42". If the cache has "42", open launches the page with it today and still does: onCreate sees a non-null subforum and adds the fragment immediately. If the cache does not have it, today the launching screen stays put until onSubforumsLoaded("7") arrives, and only then does the page start. Under the new code the page starts at once with a null subforum and the two ids, shows a centred ProgressBar, and on that same callback reads "42" from the cache, hides the bar and adds the fragment.

If the forum has no "42", the present callback finds null and does nothing. The page is already open in the new flow, so it has to do something, and it calls finish, which brings the user back to the screen underneath. Showing the forum's browse page instead is tempting, but it would put people somewhere they did not ask to go, so I keep the outcome closest to today's. A null id takes the same route: the cache lookup presumably finds nothing and the page closes after the load.

Recreation needs more care than before. onCreate currently adds the fragment only when savedInstanceState is null, which would leave a page rotated in the middle of a load empty for good. Asking the fragment manager whether subforum_container already holds a fragment answers the real question. A restored page has one and is left alone, while a page that was still waiting has none and loads again. The callback from the old instance must then do nothing, and isFinishing is not enough for that, since a rotated activity is destroyed without finishing. I check the fragment manager's isDestroyed as well.

The load can also end while the page is in the background, after its state has been saved. A plain commit throws in that situation, so the fragment goes in with commitAllowingStateLoss. The loss is harmless here: if the system later recreates the page from that older state, the container is empty, the intent still holds the ids, and onCreate starts the load again. For a subforum that is already in hand the transaction still happens inside onCreate, where the two kinds of commit behave alike.

Two things about the loader still have to be checked. Its callback now touches views, so it must arrive on the main thread, which is probably the case given that it takes an Activity. It should also report back when the load fails; if it does not, the progress bar stays until the user presses back, which is still better than an unexplained silence.

Tests should pin down that open on a miss launches immediately with a null subforum and both ids, and that a hit still carries the subforum. On the page itself, I would cover a callback that finds the subforum and yields exactly one fragment, a callback that does not and finishes the page, and a recreation during the load after which the first instance's callback is ignored. An intent with a subforum but no subforum_id should add its fragment without starting any load.

@@ -1,8 +1,8 @@
 /*
  * Shows one subforum's page by hosting a SubforumFragment built from the intent's subforum and
  * forum. The static helpers are the ways in: open finds a subforum by id in the subforum cache and
- * loads the forum's subforums on a miss, and browse builds a root page for the whole forum. Every
- * launch uses the same three extras. The session is looked up from ForumStatusManager by the int
+ * leaves a miss to the page, which loads the forum's subforums itself, and browse builds a root
+ * page for the whole forum. The session is looked up from ForumStatusManager by the int
  * id, not by the forum id the cache is keyed on.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syledor.tapatalkpro.action.SubforumListLoader;
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -23,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A subforum's page (extras subforum, tapatalkforum, tapatalk_forum_id): hosts its SubforumFragment;
+ * A subforum's page (extras subforum, tapatalkforum, tapatalk_forum_id): hosts its SubforumFragment.
+ * Without a subforum it loads the one named by the extras subforum_id and forum_id;
  * forumStatus is the session of the subforum's forum.
  */
 public class SubForumActivity extends BaseActivity {
@@ -39,31 +44,49 @@
         // A missing extra makes the lookup use id 0.
         forumStatus = ForumStatusManager.getInstance().getForumStatus(getIntent().getIntExtra("tapatalk_forum_id", 0));
         // After a recreation the fragment manager restores the fragment itself; adding it again
-        // would stack a second one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.subforum_container, SubforumFragment.newInstance(subforum, tapatalkForum)).commit();
+        // would stack a second one. A page recreated while it was loading has none and loads again.
+        if (getSupportFragmentManager().findFragmentById(R.id.subforum_container) == null) {
+            if (subforum == null && getIntent().hasExtra("subforum_id")) {
+                loadSubforum(getIntent().getStringExtra("forum_id"), getIntent().getStringExtra("subforum_id"), tapatalkForum);
+            } else {
+                showSubforum(subforum, tapatalkForum);
+            }
         }
     }
 
-    /** Opens the page of the forum's subforum with this id (a shortcut), loading the forum's subforums when it is not stored. */
-    public static void open(final Activity activity, final ForumStatus forumStatus, final String subforumId) {
-        Subforum stored = SubforumCache.getInstance().getSubforum(forumStatus.getForumId(), subforumId);
-        if (stored != null) {
-            start(activity, forumStatus, stored);
-            return;
-        }
+    private void loadSubforum(String forumId, final String subforumId, final TapatalkForum tapatalkForum) {
+        final ProgressBar progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The loader fills the cache, and the callback reads it again with the loaded forum id.
-        // Nothing starts when the subforum is still unknown or the activity is closing.
-        new SubforumListLoader(activity).load(forumStatus.getForumId(), new ArrayList<Subforum>(), new SubforumListLoader.Callback() {
+        // The page closes when the subforum is still unknown.
+        new SubforumListLoader(this).load(forumId, new ArrayList<Subforum>(), new SubforumListLoader.Callback() {
             @Override
-            public void onSubforumsLoaded(String forumId) {
-                Subforum subforum = SubforumCache.getInstance().getSubforum(forumId, subforumId);
-                if (subforum != null && !activity.isFinishing()) {
-                    start(activity, forumStatus, subforum);
+            public void onSubforumsLoaded(String loadedForumId) {
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                Subforum subforum = SubforumCache.getInstance().getSubforum(loadedForumId, subforumId);
+                if (subforum != null) {
+                    showSubforum(subforum, tapatalkForum);
+                } else {
+                    finish();
                 }
             }
         });
+    }
+
+    private void showSubforum(Subforum subforum, TapatalkForum tapatalkForum) {
+        // A load may end after the state was saved; onCreate makes up for a fragment lost that way.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.subforum_container, SubforumFragment.newInstance(subforum, tapatalkForum)).commitAllowingStateLoss();
+    }
+
+    /** Opens the page of the forum's subforum with this id (a shortcut); the page loads the subforum when it is not stored. */
+    public static void open(final Activity activity, final ForumStatus forumStatus, final String subforumId) {
+        Subforum stored = SubforumCache.getInstance().getSubforum(forumStatus.getForumId(), subforumId);
+        start(activity, forumStatus, subforumId, stored);
     }
 
     /** The forum's top subforums, shown as the page of its root (the forum container's browse tab). */
@@ -78,9 +101,11 @@
         return SubforumFragment.newInstance(root, forumStatus.tapatalkForum);
     }
 
-    private static void start(Activity activity, ForumStatus forumStatus, Subforum subforum) {
+    private static void start(Activity activity, ForumStatus forumStatus, String subforumId, Subforum subforum) {
         Intent intent = new Intent(activity, SubForumActivity.class);
         intent.putExtra("subforum", subforum);
+        intent.putExtra("subforum_id", subforumId);
+        intent.putExtra("forum_id", forumStatus.getForumId());
         intent.putExtra("tapatalkforum", forumStatus.tapatalkForum);
         intent.putExtra("tapatalk_forum_id", forumStatus.getId());
         activity.startActivity(intent);
